The comments on the public account interface contradict the methods they describe. They call the inactive email non-null, the email and code of an email password reset non-null, and every activity nullable. They point callers at the wrong signupWithEmail overload as deprecated, promise QR support on a bindMobile overload without a QR callback, and describe login status as a property. Please make the documented contract match the signatures, because implementers and callers rely on it. The deprecation warning should also say which signup call to use. Signatures and behaviour must stay as they are.

This interface carries no executable logic, so what can be wrong in it is the contract: the signatures and the comments that explain them. Several comments state the opposite of the signature directly beneath them. I treat that as the defect to fix, because a person who implements or calls these methods reads the comment first and may never compare it with the declared types.

The clearest case is getInactiveEmail. Its comment says that it returns a non-null String even when there is no inactive email, while the method is declared to return String?. A Kotlin caller who trusts the comment and reads getInactiveEmail().length gets a compile error. A Java caller gets at most an IDE hint, and hits a NullPointerException if the implementation does return null. The comment should tell callers to null-check, and should say that an implementation may return null when no inactive email exists.

The comment on resetPasswordWithEmail has the same fault. It says that email and code are non-null while the password is nullable, but all three parameters are String?. An implementer who believes it guards only psw and leaves email and code unchecked. With a null code, the present comment tells the implementer that this call cannot happen, although the compiler accepts it. The corrected comment lists all three as nullable and keeps the useful remark that the code comes from sendCodeWithEmail.

The file header makes a broad claim that implementations must handle a null activity, phone, code or callback. That is wrong for the activity in most cases: signupWithEmail and the bindMobile overloads take a plain FragmentActivity. It is also wrong for the callback of bindMobile, which is a plain ZenriTecCallback. I replace the sentence with a short set of rules by parameter kind, each with its exceptions, and limit them to the methods declared in this interface. The inherited interfaces have their own signatures, and I do not want to make promises for them here.

checkEmailSignupStatus is the one exception that the header has to name for the activity, and it also requires a callback. Since a reader may reach that method without reading the header, I repeat both facts in its own comment. The existing remark that it takes no email, and so depends on an address that the implementation already holds, stays true and stays in place.

The comment on signupWithEmail is reversed. It says that the overload with no code parameter is the deprecated one. In fact the deprecated overload is signupWithEmail(email, psw, code, callback), which does take a code, and the supported one takes an activity and no code. Someone who follows the comment literally avoids the supported method and moves to the deprecated one. The new text identifies the deprecated overload by both differences, the extra code and the missing activity.

These two overloads are easy to confuse because each has four parameters. Only the types tell them apart: the first argument is a FragmentActivity in one and a String? in the other. The meaning of the second position changes as well, from email to psw. If a caller passes null as the first argument, only the deprecated overload can match, because the activity is non-null. That makes it more important that the comments on both sides are right.

The annotation on the deprecated overload is no help either, since its message is just the word Deprecated. A call such as signupWithEmail(email, psw, code, callback) produces a warning today whose message is "Deprecated". With the new message the same call still compiles with a warning, and the warning says "Use signupWithEmail(activity, email, psw, callback) instead". A call to signupWithEmail(activity, email, psw, callback) has no warning from this annotation before or after. I leave the deprecation level at its default, so nothing that compiles with a warning starts to fail.

I considered adding a ReplaceWith expression to that annotation. It would not work well, because the deprecated signature has no activity that an automatic replacement could pass, and the code argument would be dropped silently. A plain message that names the replacement is honest about the fact that the caller has to supply an activity.

The bindMobile comments are the next problem. The overload that takes activity, mobile, sms and callback is described as supporting QRCode, yet it has no qrCallback, so a caller has no parameter through which to receive a code. The overload with loginChannel lists every other parameter but omits loginChannel, which is the only thing that sets it apart from the first one. I describe each overload by its own parameter list. I word the shorter one as lacking a QR callback rather than as never using a QR code, because what an implementation does internally is its own business. IHAccountComponent passes account.channelType in the loginChannel position, which fits the description that I give that parameter.

For sendSMSWithMobile and sendAudioSMSWithMobile, the comments document type as the numbers 0 to 3, while the parameter is an IHSMSType?. Taken literally, sendSMSWithMobile(1, mobile, callback) looks like a login request, but it does not compile, because an Int is not an IHSMSType. I keep the numbering, since it may well correspond to values used elsewhere, and say that the argument itself is an IHSMSType. The audio variant also gains its missing mobile and callback descriptions.

The login status comments talk about a read-only loginStatus property with a separate setter. Both members are declared as functions, so Kotlin code has to call getLoginStatus() and setLoginStatus(value), and a loginStatus property does not exist on this type. The new wording says so, and it still admits that the meaning of the integer is not defined here.

The other way to remove each contradiction is to change the signatures to match the comments. That would break existing code. IHAccountComponent overrides getInactiveEmail with a String? return type and getLoginStatus as a function, so narrowing the first to String or turning the second into a property would stop it from compiling. Making the reset email and code non-null would likewise reject callers that hold nullable values today. The signatures are what the compiler enforces, so the comments have to follow them.

There is no runtime behaviour to test, because no declaration changes. What is worth checking is that the module and its callers still compile without touching them, and that a call to the deprecated overload still gives a warning rather than an error, now with the new message. In review, I would compare each nullability statement in the header with every signature in the interface, since a general rule with exceptions is the part most likely to become wrong again when a method is added.

@@ -2,10 +2,17 @@
  * Declares the public account contract: login state and tokens, plus sign-up, login and password
  * flows by mobile, email, third-party channel, QR code and OTT. Each flow reports its outcome
  * through a callback parameter rather than a return value. It extends IComponent, IAccountAppToken
- * and IHHistoryLoginApi, so an implementation must satisfy those contracts too. Most parameters
- * are nullable, so implementations must handle a null activity, phone, code or callback. Pending
- * QR bind, QR channel login and OTT login each have a matching cancel method for abandoning the
- * flow.
+ * and IHHistoryLoginApi, so an implementation must satisfy those contracts too.
+ *
+ * Nullability is not the same in every method declared here, so follow each signature:
+ * - Phone, email, password and code parameters are nullable; implementations must handle null.
+ * - The activity is non-null wherever one is taken, except in checkEmailSignupStatus.
+ * - The loginChannel is non-null, except in loginQRChannel and cancelQRLoginChannel.
+ * - The outcome callback is nullable, except in checkEmailSignupStatus and in every bindMobile
+ *   overload, where it is required.
+ *
+ * Pending QR bind, QR channel login and OTT login each have a matching cancel method for
+ * abandoning the flow.
  */
 package com.zenritec.sdk.lib.account
 
@@ -74,21 +81,20 @@
     /**
      * 发送短信验证码
      *
-     * @param type   0:注册
-     * 1:登录
-     * 2:重置密码
-     * 3:重新设置密码
-     * @param mobile
-     * @param callback
+     * @param type     purpose of the code, passed as an IHSMSType and not as an Int, may be null;
+     *                 the purposes are numbered 0:注册, 1:登录, 2:重置密码, 3:重新设置密码
+     * @param mobile   phone number that the code is sent to, may be null
+     * @param callback receives the outcome, may be null
      */
     fun sendSMSWithMobile(type: IHSMSType?, mobile: String?, callback: ZenriTecCallback?)
 
     /**
      * 发送语音验证码
-     * @param type 0:注册
-     * 1:登录
-     * 2:重置密码
-     * 3:重新设置密码
+     *
+     * @param type     purpose of the code, passed as an IHSMSType and not as an Int, may be null;
+     *                 the purposes are numbered 0:注册, 1:登录, 2:重置密码, 3:重新设置密码
+     * @param mobile   phone number that the code is sent to, may be null
+     * @param callback receives the outcome, may be null
      */
     fun sendAudioSMSWithMobile(type: IHSMSType?, mobile: String?, callback: ZenriTecCallback?)
 
@@ -105,10 +111,10 @@
      * 绑定手机号 支持QRCode
      *
      * @param activity
-     * @param mobile
-     * @param sms
-     * @param qrCallback 二维码回调
-     * @param callback
+     * @param mobile     phone number to bind, may be null
+     * @param sms        code sent to the phone number, may be null
+     * @param qrCallback 二维码回调, may be null
+     * @param callback   receives the outcome, required
      */
     fun bindMobile(
         activity: FragmentActivity,
@@ -122,12 +128,15 @@
     fun cancelQRBindMobile()
 
     /**
-     * 绑定手机号 支持QRCode
-     *
-     * @param activity
-     * @param mobile
-     * @param sms
-     * @param callback
+     * 绑定手机号 不带二维码回调
+     *
+     * This overload has no qrCallback parameter, so a caller cannot receive a QR code through it.
+     * Use one of the overloads with a qrCallback when the binding may go through a QR code.
+     *
+     * @param activity
+     * @param mobile   phone number to bind, may be null
+     * @param sms      code sent to the phone number, may be null
+     * @param callback receives the outcome, required
      */
     fun bindMobile(activity: FragmentActivity, mobile: String?, sms: String?, callback: ZenriTecCallback)
 
@@ -144,13 +153,17 @@
     )
 
     /**
-     * 绑定手机号 支持QRCode
-     *
-     * @param activity
-     * @param mobile
-     * @param sms
-     * @param qrCallback 二维码回调
-     * @param callback
+     * 绑定手机号 指定loginChannel 支持QRCode
+     *
+     * Differs from the other overload with a qrCallback by the loginChannel parameter, which
+     * comes before mobile.
+     *
+     * @param activity
+     * @param loginChannel channel that the binding is made for, required
+     * @param mobile       phone number to bind, may be null
+     * @param sms          code sent to the phone number, may be null
+     * @param qrCallback   二维码回调, may be null
+     * @param callback     receives the outcome, required
      */
     fun bindMobile(
         activity: FragmentActivity,
@@ -238,22 +251,33 @@
      */
     fun changeOldPassword(oldPass: String?, newPass: String?, callback: ZenriTecCallback?)
     /**
-     * The integer's meaning is not defined in this interface; it is read through this property and
-     * written through setLoginStatus.
+     * The integer's meaning is not defined in this interface; it is read through this function and
+     * written through setLoginStatus. Both are plain functions, so Kotlin callers must write
+     * getLoginStatus() and cannot use a loginStatus property.
      */
     fun getLoginStatus(): Int
     /**
-     * A separate setter paired with the read-only loginStatus property.
+     * Counterpart of getLoginStatus. It is a function and not a property setter, so Kotlin callers
+     * must write setLoginStatus(value).
      */
     fun setLoginStatus(loginStatus: Int)
     /**
-     * An overload with the same name but no code parameter is marked Deprecated below, so callers
-     * should pick this one by its parameters.
+     * The supported email sign-up. The overload that takes a code parameter and no activity is
+     * marked Deprecated below. Both have four parameters, so callers should pick this one by its
+     * leading activity.
+     *
+     * @param activity
+     * @param email    address to sign up with, may be null
+     * @param psw      password for the new account, may be null
+     * @param callback receives the outcome, may be null
      */
     fun signupWithEmail(activity: FragmentActivity, email: String?, psw: String?, callback: ZenriTecCallback?)
     /**
      * Takes no email, so the implementation must rely on an address it already holds, such as one
      * from an earlier signup.
+     *
+     * @param activity may be null here, unlike in the other methods that take an activity
+     * @param callback receives the outcome, required
      */
     fun checkEmailSignupStatus(activity: FragmentActivity?, callback: ZenriTecCallback)
 
@@ -268,16 +292,25 @@
     //邮箱校验验证码
     fun verifyCodeWithEmail(email: String?, code: String?, callback: ZenriTecCallback?)
     /**
-     * Email and code are non-null while the password is nullable; the code is the one requested
-     * through sendCodeWithEmail.
+     * Email, password and code are all nullable, so implementations must handle null for each.
+     *
+     * @param email    address of the account, may be null
+     * @param psw      new password, may be null
+     * @param code     the code requested through sendCodeWithEmail, may be null
+     * @param callback receives the outcome, may be null
      */
     fun resetPasswordWithEmail(email: String?, psw: String?, code: String?, callback: ZenriTecCallback?)
 
     //邮箱登录
     fun loginWithEmail(email: String?, psw: String?, callback: ZenriTecCallback?)
 
-    //邮箱注册暂时不用
-    @Deprecated("Deprecated")
+    /**
+     * 邮箱注册暂时不用
+     *
+     * Takes a code parameter and no activity; the supported overload takes an activity and no
+     * code. The second argument is the password here, but the email in the supported overload.
+     */
+    @Deprecated("Use signupWithEmail(activity, email, psw, callback) instead")
     fun signupWithEmail(email: String?, psw: String?, code: String?, callback: ZenriTecCallback?)
 
     //尝试登录未激活邮箱
@@ -286,8 +319,10 @@
     //邮箱快捷注册
     fun quickSignupWithEmail(email: String?, psw: String?, callback: ZenriTecCallback?)
     /**
-     * Returns a non-null String even when there is no inactive email; clearInactiveEmail resets
-     * the stored value.
+     * Nullable return, so callers must null-check before using the address. An implementation may
+     * return null when there is no inactive email; clearInactiveEmail resets the stored value.
+     *
+     * @return the inactive email, or possibly null when there is none
      */
     fun getInactiveEmail(): String?
 
